The grid view filter tests cover the main paths, but several edge cases are still unchecked. Nobody checks that a second selected card replaces the first. Nobody checks that a rejected null selection leaves the current card in place. A whitelist that names an item the grid hides could still let it through. An explicit policy for resources with no item identity is only tested against a whitelist, never a blacklist. Nothing shows that the static composition skips both the resolver and the policy for resources the grid hides. These cases should be pinned down so that future changes to the filter cannot quietly break them.

The test class exercises GridViewFilter through its instance API (select, selectAll, compose) and through the static compose that takes a grid predicate, a card, a resolver and a policy for resources with no item identity. The shared resolver counts each call in lookups, and the shared grid predicate hides only "hidden:item". The current cases cover the happy paths well: no selection returns the grid predicate itself, a whitelist narrows, selectAll restores the grid predicate, and a resource with no identity follows the mode or an explicit policy. Several edge inputs around those paths are still unchecked, and those are what I want to close.

First, selection replacement. The test selects one card, calls selectAll and then rejects null. It never selects one card and then another without clearing in between. If select ever combined cards, or kept the first one cached, nothing would catch it. I add a case that selects a whitelist for "minecraft:stone" and then one for "minecraft:dirt", then checks that the composed predicate accepts dirt and rejects stone.

Second, the invalid-input case that already exists: select(null) throws NullPointerException. The test checks the throw but not what state the filter is in afterwards. A filter that cleared or half-replaced its selection before throwing would still pass. I add a case that selects a dirt whitelist, provokes the rejected null select, and then checks that compose still accepts "minecraft:dirt" and rejects "minecraft:stone". The implementation probably validates before it assigns, and this pins that down. I call compose freshly each time rather than reusing one predicate, because the first test already shows that a composed predicate keeps the card it was built with. Reusing an old predicate would prove nothing about the current selection.

Third, the blacklist side of the explicit policy. The existing static case pairs an empty whitelist with a policy that passes only "water". That shows the policy can admit something the whitelist would refuse, but not the reverse. I add an empty blacklist with a policy of r -> false. With the mode alone, a blacklist lets "water" through, as the instance test a few lines above asserts. Under the policy, "lava" must be refused. An item with an identity, "minecraft:stone", must still pass the empty blacklist, which shows the policy only governs resources with no identity.

Fourth, a whitelist that names a hidden item. gridPredicateRunsFirst shows that the resolver is skipped for "hidden:item" under a blacklist. It does not show that listing the item in a whitelist cannot bring it back. I extend that test: after the existing checks, which leave lookups at 1, I select a whitelist containing FilterEntry.item("hidden:item"). view.compose(grid).test("hidden:item") must stay false and lookups must still be 1. Under a correct AND with the grid first, the grid returns false for "hidden:item" and the resolver is never reached. If the card were checked first, or the two were ORed, the result would be true or the count would rise to 2.

Fifth, the static compose with a hidden resource that has no identity. I build a separate grid predicate, r -> r.contains(":"), which hides fluids. I pass an empty blacklist, a resolver that increments lookups, and a policy that counts its own calls and always returns true. For "water" the grid says false, so the result must be false with zero lookups and zero policy calls, even though both the blacklist and the policy would admit it. For "minecraft:stone" the result must be true after one lookup, and the policy must still show zero calls, since the resolver found an identity. I assume the static compose applies the grid first, as the instance path does. That is probably the case because the instance path most likely delegates to it, and this test makes the assumption explicit.

I keep every new case in the file's existing vocabulary: the card helper, FilterEntry.item, ItemIdentity with an empty tag list, and AtomicInteger counters. The only extra type is a second AtomicInteger for the policy. It is already imported, so no new import is needed. The new method reuses the shared lookups field. JUnit creates a fresh test instance per method, so the counter starts at zero there and the zero assertions are sound.

Finally, the class header comment claims only that the test checks how the grid predicate and the card combine. I extend it to name the edge cases now covered: a rejected selection, resources the grid hides, and resources with no identity. No existing assertion is loosened or removed. Every new check sits beside the case it sharpens, except the static hidden-resource case, which gets its own method because it needs its own grid and policy counter.

@@ -1,6 +1,7 @@
 /*
- * Checks how GridViewFilter combines a grid's own visibility predicate with the selected card. A
- * lookup counter shows when item identities are resolved.
+ * Checks how GridViewFilter combines a grid's own visibility predicate with the selected card,
+ * including edge cases such as a rejected selection, resources the grid hides and resources with
+ * no item identity. A lookup counter shows when item identities are resolved.
  */
 package com.zallatec.filtercards.core;
 
@@ -45,6 +46,16 @@
         assertFalse(narrowed.test("minecraft:dirt"));
         // A null card is rejected, so selectAll is the way to clear the selection.
         assertThrows(NullPointerException.class, () -> view.select(null));
+        // Selecting a second card replaces the first rather than combining with it.
+        view.select(card(Mode.WHITELIST, FilterEntry.item("minecraft:stone")));
+        view.select(card(Mode.WHITELIST, FilterEntry.item("minecraft:dirt")));
+        Predicate<String> replaced = view.compose(grid);
+        assertTrue(replaced.test("minecraft:dirt"));
+        assertFalse(replaced.test("minecraft:stone"));
+        // A rejected select leaves the current selection in place.
+        assertThrows(NullPointerException.class, () -> view.select(null));
+        assertTrue(view.compose(grid).test("minecraft:dirt"));
+        assertFalse(view.compose(grid).test("minecraft:stone"));
     }
 
     @Test
@@ -61,6 +72,12 @@
             r -> r.contains(":") ? new ItemIdentity(r, List.of()) : null, r -> r.equals("water"));
         assertTrue(injected.test("water"));
         assertFalse(injected.test("lava"));
+        // The policy also overrides a blacklist's default: lava is refused although the card lists
+        // nothing, while an item with an identity still passes the empty blacklist.
+        Predicate<String> strict = GridViewFilter.compose(grid, card(Mode.BLACKLIST),
+            r -> r.contains(":") ? new ItemIdentity(r, List.of()) : null, r -> false);
+        assertFalse(strict.test("lava"));
+        assertTrue(strict.test("minecraft:stone"));
         // A null card leaves the grid predicate unchanged.
         assertSame(grid, GridViewFilter.compose(grid, null, r -> null, r -> true));
     }
@@ -75,5 +92,31 @@
         assertEquals(0, lookups.get());
         assertTrue(composed.test("shown:item"));
         assertEquals(1, lookups.get());
+        // Listing a hidden item in a whitelist does not reveal it, and the resolver still never
+        // runs for it.
+        view.select(card(Mode.WHITELIST, FilterEntry.item("hidden:item")));
+        assertFalse(view.compose(grid).test("hidden:item"));
+        assertEquals(1, lookups.get());
+    }
+
+    @Test
+    void hiddenResourcesSkipResolverAndPolicy() {
+        AtomicInteger policyCalls = new AtomicInteger();
+        Predicate<String> itemsOnly = r -> r.contains(":");
+        Predicate<String> composed = GridViewFilter.compose(itemsOnly, card(Mode.BLACKLIST), r -> {
+            lookups.incrementAndGet();
+            return r.contains(":") ? new ItemIdentity(r, List.of()) : null;
+        }, r -> {
+            policyCalls.incrementAndGet();
+            return true;
+        });
+        // The grid hides water, so neither the resolver nor the policy gets to let it through.
+        assertFalse(composed.test("water"));
+        assertEquals(0, lookups.get());
+        assertEquals(0, policyCalls.get());
+        // A visible item is resolved once and never reaches the policy.
+        assertTrue(composed.test("minecraft:stone"));
+        assertEquals(1, lookups.get());
+        assertEquals(0, policyCalls.get());
     }
 }
